When a request body arrives with several required keys missing, the adapter gives up at the first one it checks. Only that key is named, so anyone fixing a malformed payload finds the missing keys one at a time, over several round trips. There should be an opt-in way to get one error that names every absent required key. Code that builds the adapter today must behave exactly as before. With the option on, a payload missing a single key should get the same error it gets now.

After reading the object, fromJson holds six locals: userId, appId, appVer, sysVer, countryCode and data. Each one stays null until its key has been read. Once the closing brace is consumed, a chain of if / else-if checks runs over them in declaration order. The first null found becomes a Util.missingProperty exception, which is thrown at once. The comment above that chain says so outright: if appId and data are both missing, the error names appId. Everything after the first gap goes unreported.

This comes from the order of the checks, not from missing information. By the time the chain runs, the loop has finished and all six locals are settled. The adapter already knows every key that was absent. It just stops after the first. So the fix does not need a second pass over the input or any change to the read loop. The locals only need to be looked at together before the chain starts throwing.

I want this to be opt-in rather than the new default. The exception message is something callers and logs may match on. Moshi probably also finds this adapter through its (Moshi, Type[]) constructor when it resolves generated adapters. That signature therefore has to keep existing and keep producing the old behaviour. I keep it, and have it delegate to a new three-argument constructor with false for a boolean reportAllMissing. The new constructor holds the body the old one had. The check on the number of type arguments, its message and the Intrinsics parameter checks all stay the same. Passing a wrong-length array through either constructor still fails with the same "but received N" text.

The flag is stored in a public final field next to the other adapter fields, in line with how options, stringAdapter and dataAdapter are exposed. It is assigned in the else branch next to dataAdapter. The if branch always throws, so definite assignment of the final field holds on every path that completes.

The new behaviour sits directly after reader.endObject() and before the existing chain. When the flag is set, a small static helper takes the six locals and returns the absent keys as a list, in the same order as the options table and the chain. If the list has more than one entry, fromJson throws a JsonDataException that names them all, joined with commas. The message ends in "missing at " plus reader.getPath(). If the list has zero or one entries, nothing is thrown there and the existing chain runs unchanged. A single missing key therefore still goes through Util.missingProperty and gets exactly the error it gets today. That is why I throw only for more than one missing key, rather than building my own message whenever the list is non-empty.

I also considered rewriting the chain itself so it always collects first. That would make the default path depend on the new code and change its messages. Keeping the chain as the only source of single-key errors means the default behaviour is left alone. It also means the new branch only matters when the option is on and there are at least two gaps.

The data key needs care. Its property is data_ and its JSON key is data, and the existing code passes both names to Util.missingProperty and unexpectedNull. I want the combined message to carry the same pair, so the helper lists it as 'data_' (JSON name 'data'). The other five are listed by their quoted names, since their property and JSON names match. Util.missingProperty probably formats a mismatched pair in much the same way, so the two messages should read alike. I have not checked its exact text, and the test should pin down my message rather than assume a match.

The option only covers absent keys. A key that is present with a JSON null is still rejected inside the loop through unexpectedNull, before the object is finished. The flag does not touch that. I considered collecting those too, but that would mean carrying on through a malformed object after a hard error. It would also change when the reader stops. That is a different feature. The comment on the flag says only "absent", and the comment above the chain is reworded so it no longer claims that only the first absent key is ever reported.

Take {"userId":"u","appVer":"1"} as the whole input. Today, and with the option off, the chain finds appId null first and throws the missingProperty error for appId. With the option on, the helper returns four entries: 'appId', 'sysVer', 'countryCode', 'data_' (JSON name 'data'). The thrown message is "Required values 'appId', 'sysVer', 'countryCode', 'data_' (JSON name 'data') missing at " followed by the reader's path. For a top-level object that path is probably "$".

Now take an input that has every key except countryCode. The option makes no difference here. The helper returns one entry, nothing is thrown by the new branch, and the chain throws the usual missingProperty error for countryCode. An input with all six keys gives an empty list and builds the RequestBodyModel as before.

The path in the combined message comes from the reader after endObject, the same state the chain already uses when it passes reader to missingProperty. The two kinds of error therefore point at the same place. I reuse the existing exception local for the new throw, so fromJson keeps its shape of assigning and then throwing.

Beyond the constructors, the field, the new branch and the helper, a few small pieces go with this. The helper uses ArrayList and List, so java.util imports are needed. The new branch uses String.join from the standard library, and nothing else outside what the file already imports. The header comment gains a sentence about the optional third argument. The two-argument constructor's comment notes that it keeps first-key-only reporting. writeModel, toJson and toString are untouched, since the option has nothing to do with writing.

A test should pin down several things. With the two-argument constructor, an input missing appId and data still fails naming appId only. With reportAllMissing true, the same input fails with a message listing both, in table order, with data shown as data_ and its JSON name. With the option on and one key missing, the exception message equals the one produced with the option off. A key present as JSON null still fails through unexpectedNull in both modes. The type-argument check still rejects two types through the three-argument constructor.

One thing still to check is whether anything outside this class constructs the adapter reflectively with a specific argument list. Moshi's lookup probably asks only for (Moshi, Type[]). Because that constructor remains with the same behaviour, such a lookup keeps working whichever way it is done.

@@ -4,7 +4,9 @@
  * the data payload. It builds one String adapter that the five text keys share, and one adapter
  * for data of that type. fromJson matches each key against the options table and builds the model
  * only if all six keys were present with non-null values. toJson casts its argument and hands off
- * to writeModel, which writes the six keys in the same order as the table.
+ * to writeModel, which writes the six keys in the same order as the table. An optional third
+ * constructor argument makes fromJson name every absent key in one error rather than only the
+ * first.
  */
 package com.dalvevan.proxy.vpn.data.model;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RequestBodyModelJsonAdapter<T> extends JsonAdapter {
@@ -34,12 +38,28 @@
      * and hands it to the model unchanged.
      */
     public final JsonAdapter dataAdapter;
+    /**
+     * When true, fromJson collects every absent required key before failing and reports them
+     * together once more than one is missing. When false, only the first absent key is reported.
+     * Keys present with a JSON null are rejected at once either way.
+     */
+    public final boolean reportAllMissing;
 
     /**
      * Moshi passes the type arguments in types. Any length other than one is rejected; for
-     * example, two entries fail with the message ending "but received 2".
+     * example, two entries fail with the message ending "but received 2". Adapters built this way
+     * report only the first absent key.
      */
     public RequestBodyModelJsonAdapter(Moshi moshi, Type[] types) {
+        this(moshi, types, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportAllMissing is true fromJson names every
+     * absent required key in one error instead of stopping at the first one. The check on the
+     * number of type arguments is unchanged.
+     */
+    public RequestBodyModelJsonAdapter(Moshi moshi, Type[] types, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(types, "types");
         if (!(types.length == 1)) {
@@ -58,6 +78,7 @@
             JsonAdapter typeAdapter = moshi.adapter(types[0], SetsKt.emptySet(), "data");
             Intrinsics.checkNotNullExpressionValue(typeAdapter, "moshi.adapter(types[0], emptySet(), \"data\")");
             this.dataAdapter = typeAdapter;
+            this.reportAllMissing = reportAllMissing;
         }
     }
 
@@ -153,8 +174,19 @@
         // The closing brace is consumed before the required-key checks, so the reader is past the
         // object when an error is built.
         reader.endObject();
-        // Checks run in declaration order, so only the first absent key is reported. For example,
-        // if appId and data are both missing, the error names appId.
+        if (this.reportAllMissing) {
+            List<String> missing = missingKeys(userId, appId, appVer, sysVer, countryCode, data);
+            // With one absent key the checks below still run and build the usual error, so only
+            // the case of several absent keys gets the combined message.
+            if (missing.size() > 1) {
+                exception = new JsonDataException("Required values " + String.join(", ", missing)
+                        + " missing at " + reader.getPath());
+                throw exception;
+            }
+        }
+        // Checks run in declaration order, so only the first absent key is reported unless
+        // reportAllMissing caught several above. For example, if appId and data are both missing
+        // and the option is off, the error names appId.
         if (userId == null) {
             exception = Util.missingProperty("userId", "userId", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"userId\", \"userId\", reader)");
@@ -182,6 +214,35 @@
         } else {
             return new RequestBodyModel(userId, appId, appVer, sysVer, countryCode, data);
         }
+    }
+
+    /**
+     * Names every required key that fromJson left unset, in the order of the options table. The
+     * data key is listed under its property name data_ with its JSON name beside it, matching the
+     * pair that missingProperty is given for it.
+     */
+    private static List<String> missingKeys(String userId, String appId, String appVer, String sysVer,
+            String countryCode, Object data) {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("'userId'");
+        }
+        if (appId == null) {
+            missing.add("'appId'");
+        }
+        if (appVer == null) {
+            missing.add("'appVer'");
+        }
+        if (sysVer == null) {
+            missing.add("'sysVer'");
+        }
+        if (countryCode == null) {
+            missing.add("'countryCode'");
+        }
+        if (data == null) {
+            missing.add("'data_' (JSON name 'data')");
+        }
+        return missing;
     }
 
     /**
